When the plugin starts it writes nothing of its own to the server log. If one of the vanish, staffchat or staffmode commands is missing from plugin.yml, startup fails with a bare NullPointerException and the whole plugin is disabled. Nothing names the missing command. Admins also can't tell from the log whether a fresh default config.yml was written or an existing one was kept, or when the plugin shut down.

Startup should report which config it used and name any command it could not bind. The remaining commands and the listeners should still come up. Startup and shutdown should each leave a short line in the log.

Right now `onEnable` calls `saveDefaultConfig()`, builds the three managers, then chains `getCommand(name).setExecutor(...)` for vanish, staffchat and staffmode before registering the two listeners. None of this uses `getLogger()`. `getCommand` returns null when a name is not declared in plugin.yml, so a typo or missing entry throws a NullPointerException on that line. The server reports it as a generic enable failure and disables the plugin. The listeners never get registered, and the stack trace does not say which command name was the problem.

For the config, `saveDefaultConfig()` quietly does nothing if config.yml already exists. An admin who edited the file, or expects a fresh one, has no way to tell from the log which case happened. On the first start the data folder is `<plugins>/StaffUtils`, which the startup test already relies on. Today that start logs nothing from the plugin. After the change it logs "No config.yml found, wrote default to" followed by that folder's path. On the next start it logs "Loaded existing config.yml from" the same path. To decide this I check `new File(getDataFolder(), "config.yml").isFile()` before calling `saveDefaultConfig()`. The method itself is unchanged, so the file is still created exactly as before, and the test's check for `StaffUtils/config.yml` still holds.

For the commands, I route all three through one private helper, `registerCommand(name, executor)`. It fetches the `PluginCommand`, and when that is null it logs a severe message naming the command and returns false. Otherwise it sets the executor and returns true. I prefer this to wrapping the existing chain in try/catch, because a catch would still not know which of the three lines failed unless I duplicated it per call. It is also better than throwing a clearer exception, because a single bad declaration should not take down vanish, staff chat and both listeners with it.

This does change one thing a caller can notice. A missing declaration no longer disables the plugin; it produces a severe log line and the plugin runs without that one command. Take the case where "staffchat" is absent. Today enable aborts at the staffchat line, so no listeners are registered and `/staffmode` is never bound. After the change the log shows "Command 'staffchat' is not declared in plugin.yml, it will not be available". It is followed by "StaffUtils enabled: 2/3 commands registered, 2 listeners active". When everything is declared, the summary reads "3/3 commands registered". The helper returns a boolean so `onEnable` can count successes for that summary line without querying the commands again.

I also add an `onDisable` override that only logs "StaffUtils disabled". The class has no cleanup today and I am not adding any, so shutdown behaves the same apart from the log line. The "2 listeners" in the summary is literal. Both `registerEvents` calls stand just above it and cannot return a failure, so counting them would add nothing.

The edge cases are small. The config check runs before `saveDefaultConfig()`, so a missing data folder simply yields false and the "wrote default" branch. The header comment still holds, because the three executors still receive the shared manager instances, and the listener comment is untouched. The new code needs imports for `java.io.File`, `CommandExecutor` and `PluginCommand`. Everything it calls, such as `getLogger()`, `getDataFolder()` and `getCommand()`, comes from `JavaPlugin`, which the class already extends.

A test could enable the plugin twice against the same folder. It would assert that config.yml exists after the first run, which is the existing check, and that the second run keeps the file instead of rewriting it. With a plugin.yml missing one command, a test should pin down that enable completes, the plugin stays enabled, and the other two commands still have their executors set.

@@ -16,6 +16,10 @@
 import it.alvenia.staffutils.managers.StaffModeManager;
 import it.alvenia.staffutils.managers.VanishManager;
 
+import java.io.File;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StaffUtils extends JavaPlugin {
@@ -27,7 +31,13 @@
     @Override
     public void onEnable() {
         // Carica o crea config.yml predefinito
+        boolean configExisted = new File(getDataFolder(), "config.yml").isFile();
         saveDefaultConfig();
+        if (configExisted) {
+            getLogger().info("Loaded existing config.yml from " + getDataFolder().getPath());
+        } else {
+            getLogger().info("No config.yml found, wrote default to " + getDataFolder().getPath());
+        }
 
         // Inizializza i manager
         vanishManager = new VanishManager(this);
@@ -35,15 +45,23 @@
         staffModeManager = new StaffModeManager(this);
 
         // Registra i comandi
-        getCommand("vanish").setExecutor(new VanishCommand(vanishManager));
-        getCommand("staffchat").setExecutor(new StaffChatCommand(staffChatManager));
-        getCommand("staffmode").setExecutor(new StaffModeCommand(staffModeManager));
+        int registeredCommands = 0;
+        if (registerCommand("vanish", new VanishCommand(vanishManager))) registeredCommands++;
+        if (registerCommand("staffchat", new StaffChatCommand(staffChatManager))) registeredCommands++;
+        if (registerCommand("staffmode", new StaffModeCommand(staffModeManager))) registeredCommands++;
 
         // Registra listener per inventario e interazioni in staff mode
         getServer().getPluginManager().registerEvents(new InventoryListener(staffModeManager), this);
         // The listener also gets the plugin itself, so it can read config values and the online
         // player list when an event fires.
         getServer().getPluginManager().registerEvents(new StaffInteractListener(this, staffModeManager, vanishManager), this);
+
+        getLogger().info("StaffUtils enabled: " + registeredCommands + "/3 commands registered, 2 listeners active");
+    }
+
+    @Override
+    public void onDisable() {
+        getLogger().info("StaffUtils disabled");
     }
 
     // Getter opzionali
@@ -58,4 +76,15 @@
     public StaffModeManager getStaffModeManager() {
         return staffModeManager;
     }
+
+    // Binds an executor to a command declared in plugin.yml; logs and skips it if the declaration is missing
+    private boolean registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml, it will not be available");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
+    }
 }
